The page indicator ignores a swipe while it is in progress. The filled circle stays where it is until the pager picks a new page, then jumps there, so during a slow drag the row does not follow the finger.

Screens should be able to ask for a filled circle that travels between the circles in step with the scroll. This should also work when a circular pager wraps from its last page to its first. It must be opt-in: screens that do not ask for it keep today's jumping circle. At rest, both behaviours should look the same.

The view already listens to its pager, so it is told about every scroll step, but onPageScrolled has an empty body. The only callback that moves the fill is onPageSelected, which stores realPosition(position) in currentPage and invalidates. The drawing loop then compares each index with currentPage and picks fillPaint or strokePaint. Nothing in that path can express a place between two circles, so the fill can only jump. The comment in onPageSelected says as much, so this is a missing ability rather than a slip.

Numbers make it concrete. The drawing comment gives circles at 22, 50 and 78 for its example row, a step of 28. Suppose the user drags from page 0 towards page 1 and is halfway, so the pager reports position 0 and offset 0.5. Today the report is dropped, and the circle at 22 stays filled until page 1 is selected, when the one at 50 takes over. With sliding on, the fill position becomes 0 + (1 - 0) * 0.5 = 0.5, and the filled circle is drawn at 22 + 0.5 * 28 = 36, over three outlined ones.

The behaviour has to be a switch that starts off. The onboarding promo view finds its indicator and calls setViewPager on it, nothing more, and it should keep the look it has now. A boolean setter with a false default does that. An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, and a setter is enough to begin with.

I need two more pieces of state: the position and the offset from the last scroll report. I record them whether or not sliding is on, because a screen may switch it on while the pager is already partway through a scroll, and stale values would put the circle in the wrong place. The redraw is requested from the scroll callback only when sliding is on, so a screen that keeps the jump does not pay for a redraw on every scroll step.

I store the pager's own position rather than the real page. The translation through realPosition can wait until drawing, which has already returned early when there are no pages. That matters because a pager may report a scroll while its adapter is empty, and a circular adapter probably divides by its real count to find the real page. Translating in the callback would open a risk that the empty body does not have today.

The wrap is the interesting case. Adding the offset to the real page is the obvious formula, but on the last of three pages of a circular pager it gives 2.25 at a quarter of the way, which lies past the end of the row. Instead I translate both the reported position and the one after it, and interpolate between the two real pages. From page 2 to page 0 at offset 0.25 that is 2 + (0 - 2) * 0.25 = 1.5, drawn at 22 + 1.5 * 28 = 64. The fill sweeps back across the row and arrives at the first circle as the pager does. I ask for the following page only when the offset is not zero, so a pager resting on its last page never causes a lookup beyond it.

For drawing, I let both modes feed one value. With sliding off it is simply currentPage, and comparing the index with it selects the same paint as before. With sliding on and the pager at rest it is a whole number too, so the current circle is filled and not outlined, exactly as in the jumping mode. Only a fractional value needs an additional filled circle after the loop. Always drawing the fill on top of a full row of outlines would be shorter, but the stroke would make the current circle slightly larger at rest.

The existing comment notes that a current page outside the row fills nothing. The shared comparison keeps that for whole numbers. A fractional value could point past the last circle if pages disappear before the pager reports its new position, so the additional circle is drawn only when the value is below count - 1.

Attaching a pager has to reset the scroll state as well. Otherwise an indicator moved from one pager to another would show the old pager's offset until the new one scrolls. Starting from the new pager's current item with a zero offset matches what currentPage already does there.

Tests should pin the default first: after a scroll report with sliding off, the fill stays on the selected page. With sliding on, position 0 and offset 0.5 should put the fill midway between the first two circles, a wrap should keep it inside the row, and a zero offset should draw the same row as the jumping mode. Attaching a second pager after a partial scroll of the first deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of an attached ViewPager, all in white, with the current page filled
  * and the others outlined. The view registers itself as the pager's page-change listener and keeps
- * the current page in currentPage, which onDraw reads. For a BaseCircularPagerAdapter, counts and
+ * the current page in currentPage, which onDraw reads. With sliding enabled, onDraw places the
+ * filled circle by the pager's last scroll report instead, so it can lie between two circles. For a
+ * BaseCircularPagerAdapter, counts and
  * positions come from the adapter's real count and real position, so the circles match the real
  * pages. The measured size follows the page count, with radius and gap scaled by screen density.
  */
@@ -34,6 +36,11 @@
     @Nullable
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slideEnabled;
+    // The last scroll report: the pager's own position, not the real one, and the offset from it
+    // towards the next page, from 0 up to 1.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +73,9 @@
         // This is read only after viewPager is set, because realPosition takes the adapter from
         // viewPager.
         currentPage = realPosition(viewPager.getCurrentItem());
+        // The old pager's scroll must not place the filled circle for the new one.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -84,6 +94,37 @@
         // This runs even with no pager attached, and then realPosition returns item unchanged.
         currentPage = realPosition(item);
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle moves. When enabled, it slides between the circles along with
+     * the pager's scroll; when disabled, which is the default, it jumps once a page is selected.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * The place of the filled circle, counted in circles from the first; a fraction lies between
+     * two circles.
+     */
+    private float fillPosition() {
+        if (!slideEnabled) {
+            return currentPage;
+        }
+        int page = realPosition(scrollPosition);
+        if (scrollOffset == 0) {
+            return page;
+        }
+        // The next page is translated on its own, because a circular adapter wraps from the last
+        // page to the first. The fill then sweeps back over the row: from page 2 to page 0 at
+        // offset 0.25 it is at 1.5.
+        int nextPage = realPosition(scrollPosition + 1);
+        return page + (nextPage - page) * scrollOffset;
     }
 
     private int pageCount() {
@@ -130,22 +171,33 @@
         // rowWidth of 68, left is 16 + 6 = 22, so the circles sit at 22, 50 and 78.
         float left = (getWidth() - rowWidth) / 2f + radius;
         float cy = getHeight() / 2f;
+        float fillAt = fillPosition();
         for (int i = 0; i < count; i++) {
             float cx = left + i * (2 * radius + gap);
-            // A currentPage outside 0 to count - 1 matches no circle, so every circle is drawn
-            // outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A fillAt that is a fraction or outside 0 to count - 1 matches no circle, so every
+            // circle is drawn outlined.
+            canvas.drawCircle(cx, cy, radius, i == fillAt ? fillPaint : strokePaint);
+        }
+        // Between two circles the fill is drawn on top of the outlines, but never past the last.
+        if (fillAt != (int) fillAt && fillAt < count - 1) {
+            canvas.drawCircle(left + fillAt * (2 * radius + gap), cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // This is recorded even with sliding disabled, so that enabling it in the middle of a
+        // scroll starts from the right place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (slideEnabled) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled circle; scroll offsets are ignored, so the fill jumps
-        // rather than slides.
+        // With sliding disabled, only selection moves the filled circle, so the fill jumps.
         currentPage = realPosition(position);
         invalidate();
     }
